When the panel is larger than the canvas, the canvas sits centred with a margin around it. Presses and clicks in that margin still reach the game, at coordinates off the canvas. A drag that leaves the panel also passes the game points outside the shown area, and a release there does the same. Presses and clicks off the shown canvas should be ignored. Drags and releases should stay on its edge, so a drag begun on the canvas still ends on it.

The mouse listener subtracts `offset` from the event position and hands the result to the hooks as a view-relative point. `pressedMouse`, `draggedMouse`, `releasedMouse` and `clickedMouse` then add `visible.x` and `visible.y` and pass the sum to the game. None of them check that the point lies inside the view. `setBounds` centres a canvas smaller than the panel, with `offset` at half the spare room. Take a 500×400 panel over a 400×300 canvas: `visible` is 400×300 and `offset` is (50, 50). A click at panel (20, 100) becomes (-30, 50), and the game gets `click(-30, 50, 1)`, a point that does not exist on its canvas. Swing also keeps sending drag and release events after the pointer leaves the component. A drag to panel (480, 100) gives view x 430 and hands the game x 430. That is past the 400-wide canvas, and even with a scrolled, larger canvas such a point is outside the part that is shown.

Presses and clicks are different from drags and releases. A press or click off the canvas selects nothing, so it should not reach the game at all. These hooks then return false, so the event counts as not used up, even while the game takes no input. Dropping drags and releases the same way would be wrong. The game's `deSelect` would never run, and whatever was selected would stay stuck to the mouse. So I keep those two and clamp the point to the nearest pixel of the shown canvas, from 0 to `visible.width - 1` across and likewise down. Then the game sees the drag pinned at the edge and always gets its release.

I could also clamp inside the listener, before the hooks run. But the subclass overrides the hooks and calls `super`, and its own `draggedMouse` works on view-relative x and y. Rewriting the values there would change what the subclass receives. So the checks belong in the base hooks, at the point where the game is called. I add a small test for "inside the view" and two conversions to clamped canvas coordinates, placed next to the other view accessors. I keep them protected so a subclass can use the same rule. The `scrolling` branch in `releasedMouse` still comes first and is untouched. The comment over the mouse hooks states that events are always used up while the game takes no input. That is no longer true for presses and clicks off the canvas, so I reword it.

There are edge cases. When the panel has zero size, `visible.width` is 0. The inside test is then false everywhere, and the clamp becomes `Math.max(0, Math.min(x, -1))`, which is 0, so a release still lands on `visible.x`. The bounds are half-open: x equal to `visible.width` is already outside.

A test should pin down four things. In the 500×400 / 400×300 setup, a click at view (-30, 50) returns false and never reaches the game. A drag at view (430, 50) reaches the game as (399, 50). A release at view (-5, 310) reaches `deSelect` as (0, 299). A press at (10, 10) on a canvas scrolled to `visible.x` 100 still selects (110, 10).

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * True when (x, y), relative to the view, lies on the shown part of the canvas.
+	 */
+	protected boolean isInView(int x, int y) {
+		return x >= 0 && y >= 0 && x < visible.width && y < visible.height;
+	}
+
+	/**
+	 * Canvas coordinates of a point relative to the view, kept on the shown part of the canvas.
+	 */
+	protected int viewToCanvasX(int x) {
+		return visible.x + Math.max(0, Math.min(x, visible.width - 1));
+	}
+
+	protected int viewToCanvasY(int y) {
+		return visible.y + Math.max(0, Math.min(y, visible.height - 1));
+	}
+
+	/**
 	 * The view is the panel's size, at most the canvas, centred on the panel; a layout after a
 	 * canvas resize repaints even when the panel keeps its size.
 	 */
@@ -187,11 +205,13 @@
 	}
 
 	/*
-	 * Mouse hooks get (x, y) relative to the view; the game gets canvas coordinates. While the game
-	 * takes no input the events are still used up.
+	 * Mouse hooks get (x, y) relative to the view; the game gets canvas coordinates. Presses and
+	 * clicks off the shown canvas are not passed on; drags and releases are kept on its edge, so a
+	 * drag begun on the canvas ends there. While the game takes no input the events passed on are
+	 * still used up.
 	 */
 	public boolean pressedMouse(int x, int y) {
-		if (itsGame == null || !propagateInputEvents) {
+		if (itsGame == null || !propagateInputEvents || !isInView(x, y)) {
 			return false;
 		}
 		return !itsGame.acceptsInput() || itsGame.select(x + visible.x, y + visible.y);
@@ -201,7 +221,7 @@
 		if (itsGame == null || !propagateInputEvents) {
 			return false;
 		}
-		return !itsGame.acceptsInput() || itsGame.drag(x + visible.x, y + visible.y);
+		return !itsGame.acceptsInput() || itsGame.drag(viewToCanvasX(x), viewToCanvasY(y));
 	}
 
 	/**
@@ -215,11 +235,11 @@
 		if (itsGame == null || !propagateInputEvents) {
 			return false;
 		}
-		return !itsGame.acceptsInput() || itsGame.deSelect(x + visible.x, y + visible.y);
+		return !itsGame.acceptsInput() || itsGame.deSelect(viewToCanvasX(x), viewToCanvasY(y));
 	}
 
 	public boolean clickedMouse(int x, int y, int numClicks) {
-		if (itsGame == null || !propagateInputEvents) {
+		if (itsGame == null || !propagateInputEvents || !isInView(x, y)) {
 			return false;
 		}
 		return !itsGame.acceptsInput() || itsGame.click(x + visible.x, y + visible.y, numClicks);
